Creating a StreamFloatList as a copy of another StreamFloatList goes wrong when both live on the same stream and the destination begins partway through the source range. Early writes replace source values that have not been read yet, so the new list silently repeats its first elements. The copy should hold the values the source range had before copying started. All other copies should behave as they do today.

The copying constructor walks upwards from the caller's offset. It reads one element from the collection, writes it at writeOffset, advances by the element size and repeats until count runs out. That is correct as long as no write lands on a source element that is still to be read. When the collection is itself a StreamFloatList on dstStream, that assumption can fail: if the destination starts after the first copied source byte but before the end of the source range, early writes can destroy values that later steps need. Nothing throws; the list just holds wrong numbers.

Take a source list at stream offset 0 holding 1, 2, 3, 4, copied with offset 0, count 3 and dstOffset 4. Today the first step puts 1 at byte 4, which is where source element 1 lives. The next step reads that 1 back and writes it at byte 8, and the third does the same at byte 12, so the new list reads 1, 1, 1. If the same three elements are copied from the top down, 3 goes to byte 12, 2 to byte 8 and 1 to byte 4, and the result is 1, 2, 3. The opposite case, offset 1, count 3 and dstOffset 0, is already right going upwards: 2, 3 and 4 land at bytes 0, 4 and 8, no write falling on bytes still to be read. Going downwards would break that one, so the direction has to depend on the layout.

I choose the direction rather than reading the source range into a temporary array first. The count is a long and the list exists to keep its values in a stream, so pulling everything into memory defeats its purpose. The downward order applies only when the source is a StreamFloatList, its stream is the same object as this list's, and the destination start lies strictly between the source start and the source end. Everything else keeps the ascending order, including sequential writes to a separate stream. The callers I know of that copy pass a newly created stream, so they stay on that path.

Equal start positions give a harmless ascending copy onto itself, and a count of zero makes the range empty, so neither turns the order around. Starts that differ by something other than a multiple of four are also safe, because the comparison is in bytes and each element is read in full before it is written. Two limits remain. Two different stream objects over the same underlying data are not recognised as shared. Going downwards can also make the first write start past the current end of the stream; seekable streams probably accept that, but it should be checked for the stream types in use here.

Since the loop no longer counts the parameter down, the remark explaining why the field is assigned first loses its point and goes. A test should pin the 1, 2, 3 result above, the downward shift with offset 1 and dstOffset 0, a shift by two bytes, and an ordinary copy between two separate streams.

@@ -62,16 +62,16 @@
         if (count < 0)
             throw new ArgumentOutOfRangeException("count", "count is less than zero.");
 
-        // The field keeps the original count, because the loop below decrements the parameter to
-        // zero.
         this.count = count;
-        long writeOffset = dstOffset;
-        // Source index i starts at the caller's offset while the write position starts at
+        // When the destination starts inside the source range of the same stream, the copy runs
+        // from the last element down, so that no source element is overwritten before it is read.
+        boolean backward = startsInsideSource(collection, offset);
+        // Source items start at the caller's offset while the write position starts at
         // dstOffset; for example offset 5, count 2 and dstOffset 0 copy source items 5 and 6 to
         // bytes 0 and 4 of the destination stream.
-        for (long i = offset; count-- > 0; i++) {
-            serializer.writeFloat(collection.getFloatAt(i), dstStream, writeOffset);
-            writeOffset += serializer.getSize();
+        for (long n = 0; n < count; n++) {
+            long i = backward ? count - 1 - n : n;
+            serializer.writeFloat(collection.getFloatAt(offset + i), dstStream, dstOffset + i * serializer.getSize());
         }
     }
 
@@ -86,6 +86,27 @@
         this.stream = stream;
         this.serializer = new FloatSerializer();
         this.offset = offset;
+    }
+
+    /**
+     * Determines whether this list starts after the first byte, but before the end, of the source
+     * range it is filled from. Only a source on the very same stream object can overlap.
+     *
+     * @param collection   The source collection.
+     * @param sourceOffset The index of the first source element.
+     * @return true if an ascending copy would overwrite source elements before reading them.
+     */
+    private boolean startsInsideSource(FloatStorage collection, long sourceOffset) {
+        if (!(collection instanceof StreamFloatList))
+            return false;
+
+        StreamFloatList source = (StreamFloatList) collection;
+        if (source.stream != this.stream)
+            return false;
+
+        long sourceStart = source.offset + sourceOffset * serializer.getSize();
+        long sourceEnd = sourceStart + this.count * serializer.getSize();
+        return sourceStart < this.offset && this.offset < sourceEnd;
     }
 
     /**
